A survey request whose refinements need more points than its sample budget is refused outright, even when the coarse grid fits easily. The caller cannot ask for the best detail the budget affords, so it has to guess at lower levels and retry.

Let callers turn such a request into one that fits: same area, halo and budget, with the finest detail lowered evenly across refinements, and none at all as a last resort. A coarse grid over budget, or a refinement outside the survey, must still be refused. Planning and surveying themselves behave as today.

The planner treats the sample budget as a hard wall. It lays the coarse grid, then walks the refinements, and inside addRefinement the first new point that arrives when planned.size() has reached sampleBudget throws "Refined surface sample budget exceeded". Nothing survives that throw: the coarse grid and any refinements already placed go with it.

That strictness is right for plan, because a request should mean exactly what it says. What is missing is a way to obtain a request that fits. A caller only learns that the budget is too small by failing, and the failure is an IllegalArgumentException, the same type used for a refinement outside the survey and for a coarse grid that is too large. Catching it and retrying at lower levels would mean telling those cases apart by message text.

A concrete case: core 0..64 on both axes, no halo, one refinement over the whole area at level 3, and a budget of 1024. The coarse grid is 8 by 8, so 64 points. Level 3 has stride 1 and wants 64 by 64, or 4096 points, so plan throws. Level 2 has stride 2 and wants 32 by 32, which is 1024 points and already includes the 64 coarse ones. That fits exactly, yet today nothing tells the caller so.

I want the answer to be a Request, not a Plan. The header says Result re-plans from the request to check the plan and mesh agree, and the Receipt hashes all three. A plan quietly thinned against its own request would fail that check, and relaxing the check would weaken what the receipt says. With a fitted request, the later plan is the honest plan of that request. It also suits the native source, which takes a request and a plan together.

So I add a public static fitToBudget that takes a request and returns one. It tries a ceiling of 3, then 2, then 1 on every refinement level, and returns the first candidate whose points fit. If even level 1 is too much, it returns the request with no refinements. For the example above it returns the same area at level 2, and planning that gives 1024 samples where the original throws.

I considered lowering refinements one at a time until the total fits. The refinements sit in a sorted order that begins with minX, so any greedy walk would favour areas by where they lie on the map, which has nothing to do with importance. A single ceiling treats all areas alike and leaves those already at or below it untouched. The price is that some budget may stay unspent, and I accept that for a rule that is easy to predict.

A mixed request shows the effect. Take the same 64-block core with a budget of 400, one area 0..16 square at level 1 and another 32..64 square at level 3. The first adds 12 points beyond the coarse 64. The second wants 1024 points, so plan throws. With a ceiling of 2, the second area needs 256 points, 16 of them coarse, so the total is 64 plus 12 plus 240, or 316. The first area keeps level 1 and only the expensive one drops.

The counting must be the planner's own. Adding up areas by arithmetic would overcount overlaps, and refined points are aligned to global multiples of the stride, so a refinement can include a point just below its own minX. I therefore split plan into pieces that both paths use: layOutCoarseGrid for bounds, columns and coverage, a small CoarseGrid record that can produce a fresh level 0 map, and addRefinements for the loop. addRefinement reports false at the point where it used to throw, and plan turns that false into the same exception with the same text.

Order of failure in plan matters too. At present each refinement is tested for containment immediately before its points are added, so an early refinement that breaks the budget hides a later one that lies outside. addRefinements keeps that sequence, with requireInside called just ahead of addRefinement, so plan reports whichever problem comes first, as it does now.

fitToBudget cannot rely on that sequence. If a large refinement breaks the budget at every ceiling, the loop never reaches a later one outside the survey, and the last resort would drop the invalid area without a word. So it checks all refinements for containment before it tries any ceiling. Lowering detail is an answer to a tight budget, not a way to hide a bad request.

The coarse check also stays ahead of everything. layOutCoarseGrid throws "Coarse surface sample budget exceeded" before any point is created, for both callers. In the 64-block example a budget of 63 still fails, since there is no smaller grid to fall back to. It also means the final return needs no further test: with no refinements left, the points are exactly the coarse ones already checked.

Two refinements over the same bounds at levels 2 and 3 become identical under a ceiling of 2. The snapshot code returns List.copyOf(new TreeSet<>(copied)), so the duplicate should collapse when the capped request is built; a test should confirm it. Level 0 needs its own route, because I do not want to build a Refinement at that level. Request.cappedAt therefore uses the constructor that passes List.of() once the ceiling falls below 1.

The worst case is three coarse maps and a few attempts at filling them, each stopping at the first point past the budget. Some attempts repeat when every level is already low, for instance a request whose refinements are all at level 1 is tried three times with the same outcome. That is wasted work, but it keeps the loop plain, and I would rather not add a search for the highest level in use.

Tests should pin the two worked examples, including the exact fit at 1024, and the fallback to an empty refinement list with a budget of 200, where level 1 needs 256 points. A request that already fits should come back equal to the input. A refinement outside the survey must be refused even when another one exhausts the budget first, and plan should still throw both budget messages for the original requests. Planning any fitted request should give a total no larger than its budget.

@@ -1,7 +1,8 @@
 /*
  * Plans and runs a bounded survey of surface columns. A request's core bounds are grown by a halo,
  * and a grid of coarse points every 8 blocks is laid over the grown area. Refinement areas then
- * add finer points, with the total capped by the request's sample budget. survey builds the plan,
+ * add finer points, with the total capped by the request's sample budget. fitToBudget lowers the
+ * refinement levels of a request that would pass that cap. survey builds the plan,
  * asks a Source for facts at each planned point in key order, checks that the source descriptor
  * did not change, and wraps the mesh in a Result. Result re-plans from the request to check the
  * plan and mesh agree, then builds a Receipt whose SHA-256 root hashes all three together.
@@ -94,6 +95,11 @@
             return COARSE_STRIDE_BLOCKS >> level;
         }
 
+        /** The same area at no more than the given level, which must itself be 1, 2 or 3. */
+        private Refinement cappedAt(int maxLevel) {
+            return level <= maxLevel ? this : new Refinement(bounds, maxLevel);
+        }
+
         @Override
         public int compareTo(Refinement other) {
             // Orders by minX, minZ, maxXExclusive, maxZExclusive, then level. It returns 0 only
@@ -148,6 +154,21 @@
          */
         public Request(Bounds coreBounds, int haloBlocks, int sampleBudget) {
             this(coreBounds, haloBlocks, List.of(), sampleBudget);
+        }
+
+        /**
+         * The same request with every refinement held to the given level. Below level 1 only the
+         * coarse grid is left, so the refinements are dropped.
+         */
+        private Request cappedAt(int maxLevel) {
+            if (maxLevel < 1) {
+                return new Request(coreBounds, haloBlocks, sampleBudget);
+            }
+            var capped = new ArrayList<Refinement>(refinements.size());
+            for (Refinement refinement : refinements) {
+                capped.add(refinement.cappedAt(maxLevel));
+            }
+            return new Request(coreBounds, haloBlocks, capped, sampleBudget);
         }
     }
 
@@ -356,12 +377,33 @@
         }
     }
 
+    /** Coarse grid of one request, already checked against its sample budget. */
+    private record CoarseGrid(Bounds surveyBounds, Coverage coverage, int columnsX, int columnsZ) {
+        int sampleCount() {
+            return Math.multiplyExact(columnsX, columnsZ);
+        }
+
+        /**
+         * Builds a fresh map on every call, so each planning attempt starts from the bare grid.
+         */
+        TreeMap<SurfaceMesh.Point, Integer> points() {
+            var points = new TreeMap<SurfaceMesh.Point, Integer>();
+            for (long x = coverage.minX(); x < coverage.maxXExclusive(); x += COARSE_STRIDE_BLOCKS) {
+                for (long z = coverage.minZ(); z < coverage.maxZExclusive(); z += COARSE_STRIDE_BLOCKS) {
+                    // Coarse points start at level 0; addRefinement may later raise them.
+                    points.put(new SurfaceMesh.Point((int) x, (int) z), 0);
+                }
+            }
+            return points;
+        }
+    }
+
     /**
      * Worked example on one axis: core 3..20, halo 2 grows to 1..22. startX = alignDown(1) = 0,
      * and endX = alignDown(21) = 16. That gives (16 - 0) / 8 + 1 = 3 columns at x = 0, 8 and 16,
      * with coverage 0..24.
      */
-    public static Plan plan(Request request) {
+    private static CoarseGrid layOutCoarseGrid(Request request) {
         Objects.requireNonNull(request, "request");
         var expanded = expand(request.coreBounds(), request.haloBlocks());
         int startX = alignDown(expanded.minX(), COARSE_STRIDE_BLOCKS);
@@ -379,35 +421,59 @@
             throw new IllegalArgumentException("Coarse surface sample budget exceeded");
         }
 
-        var planned = new TreeMap<SurfaceMesh.Point, Integer>();
-        // Long loop counters keep x += 8 from overflowing int on the final step past endX.
-        for (long x = startX; x <= endX; x += COARSE_STRIDE_BLOCKS) {
-            for (long z = startZ; z <= endZ; z += COARSE_STRIDE_BLOCKS) {
-                // Coarse points start at level 0; addRefinement may later raise them.
-                planned.put(new SurfaceMesh.Point((int) x, (int) z), 0);
-            }
-        }
-        for (Refinement refinement : request.refinements()) {
-            // Containment is tested against the halo-expanded bounds, not the wider stride-aligned
-            // coverage.
-            if (!expanded.contains(refinement.bounds())) {
-                throw new IllegalArgumentException("Refinement lies outside the bounded survey");
-            }
-            addRefinement(planned, refinement, request.sampleBudget());
-        }
-
         // The exclusive end is one full stride past the last column, so coverage spans whole
         // 8-block cells; in the example above, 16 + 8 = 24.
         int coverageEndX = Math.addExact(endX, COARSE_STRIDE_BLOCKS);
         int coverageEndZ = Math.addExact(endZ, COARSE_STRIDE_BLOCKS);
-        return new Plan(
+        return new CoarseGrid(
                 expanded,
                 new Coverage(startX, startZ, coverageEndX, coverageEndZ),
                 Math.toIntExact(columnsX),
-                Math.toIntExact(columnsZ),
-                Math.toIntExact(coarseSamples),
+                Math.toIntExact(columnsZ)
+        );
+    }
+
+    /**
+     * Plans every refinement at exactly the level it asks for, and fails when the distinct points
+     * would pass the sample budget. Use fitToBudget first to trade detail for a plan that fits.
+     */
+    public static Plan plan(Request request) {
+        var grid = layOutCoarseGrid(request);
+        var planned = grid.points();
+        if (!addRefinements(planned, grid, request)) {
+            throw new IllegalArgumentException("Refined surface sample budget exceeded");
+        }
+        return new Plan(
+                grid.surveyBounds(),
+                grid.coverage(),
+                grid.columnsX(),
+                grid.columnsZ(),
+                grid.sampleCount(),
                 planned
         );
+    }
+
+    /**
+     * Returns a request for the same area, halo and budget that plan accepts. All refinements
+     * share one level ceiling, the highest of 3, 2 and 1 that fits, so no area is favoured for its
+     * position. If none fits, the refinements are dropped. A request that already fits comes back
+     * equal. A coarse grid over budget or a refinement outside the survey is still rejected.
+     */
+    public static Request fitToBudget(Request request) {
+        var grid = layOutCoarseGrid(request);
+        // Checked for all refinements first; an attempt that runs out of budget stops early and
+        // would never reach a later one that lies outside.
+        for (Refinement refinement : request.refinements()) {
+            requireInside(grid, refinement);
+        }
+        for (int level = MAX_REFINEMENT_LEVEL; level >= 1; level--) {
+            var candidate = request.cappedAt(level);
+            if (addRefinements(grid.points(), grid, candidate)) {
+                return candidate;
+            }
+        }
+        // layOutCoarseGrid has already checked the coarse points alone against the budget.
+        return request.cappedAt(0);
     }
 
     /**
@@ -530,6 +596,32 @@
         return List.copyOf(new TreeSet<>(copied));
     }
 
+    private static void requireInside(CoarseGrid grid, Refinement refinement) {
+        // Containment is tested against the halo-expanded bounds, not the wider stride-aligned
+        // coverage.
+        if (!grid.surveyBounds().contains(refinement.bounds())) {
+            throw new IllegalArgumentException("Refinement lies outside the bounded survey");
+        }
+    }
+
+    /**
+     * Adds the request's refinements in order and returns false once the budget runs out, leaving
+     * the map partly refined.
+     */
+    private static boolean addRefinements(
+            TreeMap<SurfaceMesh.Point, Integer> planned,
+            CoarseGrid grid,
+            Request request
+    ) {
+        for (Refinement refinement : request.refinements()) {
+            requireInside(grid, refinement);
+            if (!addRefinement(planned, refinement, request.sampleBudget())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Bounds expand(Bounds bounds, int haloBlocks) {
         // Long arithmetic keeps the halo subtraction from wrapping; for example, minX -29,999,000
         // with halo 2,000 gives -30,001,000, which is rejected.
@@ -554,9 +646,9 @@
      * Refined points lie on global multiples of the stride, not offsets from the refinement's own
      * minimum. For example, level 1 over x 5..14 has stride 4, giving startX = alignDown(5) = 4
      * and endX = alignDown(13) = 12, so x = 4, 8, 12. The point at 4 lies below the refinement's
-     * own minX.
-     */
-    private static void addRefinement(
+     * own minX. Returns false at the first new point the budget cannot hold.
+     */
+    private static boolean addRefinement(
             TreeMap<SurfaceMesh.Point, Integer> planned,
             Refinement refinement,
             int sampleBudget
@@ -575,7 +667,7 @@
                 // the coarse grid never trip the limit.
                 if (existing == null) {
                     if (planned.size() >= sampleBudget) {
-                        throw new IllegalArgumentException("Refined surface sample budget exceeded");
+                        return false;
                     }
                     planned.put(point, refinement.level());
                 } else if (existing < refinement.level()) {
@@ -583,6 +675,7 @@
                 }
             }
         }
+        return true;
     }
 
     private static int alignDown(int coordinate, int stride) {
